Once the app starts, screens that want to read a word aloud have no way to know whether text-to-speech finished starting, failed, or lacks the US English voice. They also have no shared way to speak. Today the only speech call is the welcome greeting, which picks between the old and new engine call by API level, and the greeting is attempted even when the US English voice is missing. The app should record whether speech is usable and offer screens one safe way to speak a text. That call should do nothing while speech is unavailable and report whether the text was queued.

The class builds the TextToSpeech engine in onCreate and passes itself as the listener, so onInit runs later with a status. On success it calls setLanguage(Locale.US) and ignores the return value. It then speaks "Welcome to Memorise!" using an if on Build.VERSION.SDK_INT, because the four-argument speak with an utterance id only exists from LOLLIPOP on. On failure it only logs. None of this outcome is stored. The static text_to_speech field is public, and a screen that reaches for it cannot tell a ready engine from one that is still starting or one that failed.

This matters to more than the greeting. Activity_Remember already touches MemoriseApp.text_to_speech directly to set the language, so the screens plainly use the engine. Any screen that speaks a word has to repeat the API-level branch. It also has to guess whether the engine is usable. The missing-voice case is the subtle one. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when US English cannot be used, yet the current code treats that the same as success and attempts the greeting anyway.

I want two things in this class, because it owns the engine and the listener. The first is a public static flag, isTtsReady, that starts false. It becomes true only in onInit when the status is SUCCESS and setLanguage did not report missing data or an unsupported language. It becomes false on any failure. onCreate also sets it false right before building the engine, so the comment there can honestly say that speaking is a no-op until onInit reports. The second is a public static speak(text, utteranceId) returning boolean. It returns false without touching the engine when isTtsReady is false, text_to_speech is null, or the text is null or empty. Otherwise it queues with QUEUE_FLUSH through the same API-level branch the greeting uses today and returns whether the engine answered TextToSpeech.SUCCESS. On pre-LOLLIPOP devices the utterance id is simply not passed, as today.

The greeting then goes through speak with the same text and the same "id1" id. The API-level comment moves into speak, where the branch now lives. The file header's description of speech is extended to mention the voice condition and the new entry point.

The code hints at another route: keep the greeting branch where it is and let each screen check text_to_speech itself. That leaves the branch duplicated and still gives screens nothing to check readiness against. A non-static instance method would not fit either, because everything else shared across screens here is static and reached as MemoriseApp.something. Overloading speak without an utterance id is tempting, but one method is enough, and the greeting already has an id to pass.

There is one visible behaviour change. Suppose onInit gets SUCCESS but setLanguage returns LANG_NOT_SUPPORTED. Today the log says "TTS : success." and the greeting speak call is still issued. With the new lines the log says "TTS : success." followed by "TTS : language not available.", isTtsReady stays false, and no greeting is attempted. Plain SUCCESS with a usable voice behaves exactly as before: the same text, QUEUE_FLUSH, null params and "id1" on LOLLIPOP and later. On failure the same "TTS : failure." is logged.

Two examples for a caller. Suppose a screen calls speak("taberu", "w1") before onInit has run. isTtsReady is false, so it returns false and the engine is not called. After a successful start, the same call queues the text and returns true if the engine accepted it. speak("", "w1") returns false in either state.

Nothing else in the file depends on speech. updateViewCount, updateLearnCount and the existing static fields are untouched, so all current callers compile and behave as now. A test should pin down three things. isTtsReady is false right after onCreate. speak returns false while it is false and for an empty string. A simulated onInit with LANG_NOT_SUPPORTED leaves the flag false. Whether the existing test base can drive onInit directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts the app process by preparing the bundled database, loading all courses, and starting
- * text-to-speech, which greets the user once it is ready. The static fields hold state shared
+ * text-to-speech, which greets the user once it is ready and the US English voice is available.
+ * Screens can speak through speak(), which does nothing until isTtsReady is true and picks the
+ * right engine call for the API level. The static fields hold state shared
  * across screens, including the current course table, its loaded vocabulary and several index and
  * status values. updateViewCount and updateLearnCount look up a word by id in vocab_courseItems,
  * bump its in-memory counter, and write the new value to the row with that _id in the table named
@@ -28,6 +30,11 @@
 
     private static final String TAG = MemoriseApp.class.getSimpleName();
     public static TextToSpeech text_to_speech;
+    /**
+     * Becomes true only once onInit has reported success and the US English voice is available.
+     * Until then, and after a failed start, speak() does nothing and returns false.
+     */
+    public static boolean isTtsReady = false;
     public static ArrayList<Course> courses;
     /**
      * Only courseItemsTrain gets an initial list; vocab_courseItems starts null and must be
@@ -67,7 +74,8 @@
         courses = dbHelper.getAllCourses();
 
         // Initialisation is asynchronous; this class is the listener, so onInit runs later with
-        // the result.
+        // the result. Until then isTtsReady stays false and speak() is a no-op.
+        isTtsReady = false;
         text_to_speech = new TextToSpeech(this, this);
     }
 
@@ -75,17 +83,39 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             Log.i(TAG, "TTS : success.");
-            text_to_speech.setLanguage(Locale.US);
-            // API 21 added the speak overload with an utterance id; older versions use the
-            // three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                text_to_speech.speak("Welcome to Memorise!", TextToSpeech.QUEUE_FLUSH, null, "id1");
-            } else {
-                text_to_speech.speak("Welcome to Memorise!", TextToSpeech.QUEUE_FLUSH, null);
+            int langResult = text_to_speech.setLanguage(Locale.US);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                isTtsReady = false;
+                Log.i(TAG, "TTS : language not available.");
+                return;
             }
+            isTtsReady = true;
+            speak("Welcome to Memorise!", "id1");
         } else {
+            isTtsReady = false;
             Log.i(TAG, "TTS : failure.");
         }
+    }
+
+    /**
+     * Queues text for speaking, replacing anything already queued. Returns false without calling
+     * the engine when speech is not ready or the text is empty; otherwise returns whether the
+     * engine accepted the request.
+     */
+    public static boolean speak(String text, String utteranceId) {
+        if (!isTtsReady || text_to_speech == null || text == null || text.isEmpty())
+            return false;
+
+        int result;
+        // API 21 added the speak overload with an utterance id; older versions use the
+        // three-argument form and ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            result = text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return result == TextToSpeech.SUCCESS;
     }
 
     public static void updateViewCount(String word_id) {
